A POS payment response records how many receipt copies the terminal configuration asks for, but nothing can read that number back out, so whoever prints the receipt cannot honour it. A response rebuilt from JSON that lacks a usable total also cannot be serialized again: the total comes back as NaN and serializing it throws. That breaks forwarding the payment to remote printing. The response should expose its copy count and whether it carries a real total. It should hand back the receipt text once per copy to print. A response without a usable total should still serialize and read back the same way.

The class carries six values for a finished POS payment: id, result, message, receipt text, total and number of copies. It moves them to and from a JSONObject keyed by the field names. The JSON constructor uses the opt getters, and its own comment says what happens when keys are missing. Strings become empty, copie becomes 0, and totale becomes NaN. toJson then puts totale unconditionally, and JSONObject.put rejects NaN with a JSONException. So a response read from JSON without a usable totale cannot be written out again. The round trip promised in the class comment only holds when the total was present.

The other gap is copie. It is final, set by every constructor, and written by toJson. Yet there is no getter, unlike totale, idPayment and the rest. The payment workers pass a copy count from their configuration, the Dojo one as dojoCF.getCopie() and the 17 one as ePay17.getCopie(). That number is the only reason the field exists, and code holding the object cannot learn it. The remote print worker serializes the response with toJson and puts it under "PagamentoPos". So the JSON path is the one printing depends on, and it is also where the NaN failure lives.

I want the response itself to answer the questions a printer asks. The first is how many copies to print. The second is which receipt texts to print, in order. The third is whether there is a real amount to show. I will add getCopie as a plain getter and hasTotale to report whether totale is a usable number. I will also add a method that returns the receipt text repeated once per copy. Computing the copies here keeps the rule in one place. That rule is that empty receipt text or a non-positive copie means nothing to print. Otherwise every printing path would have to repeat it and might get it slightly wrong.

For the serialization failure, the code suggests two fixes. I could map a missing total to 0 in the JSON constructor. That would silently turn "unknown amount" into "zero euros", which is worse than the current exception for payment data. It would also change what getTotale returns today for such objects. Instead I leave the constructor and getTotale alone. toJson will skip the totale key when hasTotale is false. Reading that JSON back yields NaN again through optDouble, so the round trip is exact for the NaN case. No output that toJson produces today changes, because the only case that now writes a different shape is the one that currently throws. The five- and six-argument constructors and the getters behave as before, so every caller still compiles and gets what it gets now.

hasTotale checks both Double.isNaN and Double.isInfinite rather than Double.isFinite. The package probably also targets Android, where isFinite needs a newer API level. The two older checks are available everywhere the rest of the code runs. Infinity matters too, because JSONObject.put rejects it just like NaN. A caller could in principle pass an infinite amount through the numeric constructors. With the new toJson that object serializes without totale and reads back with NaN. That is a lossy but honest outcome compared with an exception.

For the receipt copies I use Collections.nCopies. It gives exactly copie references to the same string without a loop, and the list is immutable, so a printer cannot accidentally change the response through it. When ricevuta is null, blank after trimming, or copie is below 1, I return Collections.emptyList(). Null can only come from the numeric constructors or setRicevuta, since optString never returns null. A blank receipt printed twice would waste paper and say nothing. A copy count of 0 is also what a missing copie key turns into, so treating it as "print nothing" matches the documented default. setRicevuta remains, and the method reads the field at call time, so a receipt replaced after construction is what gets copied.

Here is an example. JSON holds idPayment "A1", resultPaymentTransaction "OK", message "OK", ricevuta "RICEVUTA" and copie 2, but no totale. Today the object builds with totale NaN, and toJson throws on the put of "totale". No other getter reveals the 2. With the change, toJson returns an object with the other five keys. hasTotale is false, getCopie is 2, and the receipt method returns a list of two "RICEVUTA" entries. Feeding the five-key JSON back in gives the same values, NaN included.

A second example is the Dojo style call with "OK", "OK", a receipt string, amount 12.5 and copie 0. Today toJson writes all six keys with totale 12.5 and copie 0. With the change it writes exactly the same six keys, hasTotale is true, getCopie is 0, and the receipt list is empty. Nothing a current caller observes differs.

Several comments become false and need mending. The class comment says toJson writes the same six keys. The JSON constructor comment says the NaN total makes toJson throw later. The toJson comment says every serialized response reads back with the same values. All three will describe the omitted totale key instead. The new java.util imports for Collections and List are needed, and they sit after the org.json imports.

A test should pin down these cases. A JSON object without totale must survive toJson and read back with NaN. An object built with Double.POSITIVE_INFINITY must serialize without the totale key. A full object must still produce all six keys with unchanged values. getCopie must return what each constructor was given. The receipt list needs checks for copie 3 with a receipt, copie 0, a negative copie, an empty receipt, and a null receipt set through setRicevuta. Each must give three entries or an empty list as described, and the returned list must reject modification.

@@ -2,12 +2,17 @@
  * Holds the outcome of a POS payment (id, result, message, receipt text, total and number of
  * copies) and converts it to and from a JSONObject that uses the field names as keys. The JSON
  * constructor uses the opt getters, so missing keys become defaults instead of throwing. toJson
- * writes the same six keys, so its output can be passed back to the JSON constructor.
+ * writes the same six keys, leaving out totale only when it is not a finite number, so its output
+ * can always be passed back to the JSON constructor. The copy count and the receipt text repeated
+ * once per copy are exposed for whoever prints the receipt.
  */
 package it.obvedor.wynote.models.eletronicpay;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ElettronicPagamentoPosResponse {
     private String idPayment;
@@ -19,8 +24,8 @@
 
     /**
      * A missing string key becomes an empty string, a missing copie becomes 0, and a missing
-     * totale becomes NaN, which JSONObject.put rejects with a JSONException when toJson is later
-     * called.
+     * totale becomes NaN. hasTotale then reports false and toJson leaves the totale key out, so
+     * the object still serializes and reads back with NaN.
      */
     public ElettronicPagamentoPosResponse(JSONObject jsonObject) {
         this(jsonObject.optString("idPayment"),
@@ -81,8 +86,37 @@
     }
 
     /**
+     * Tells whether totale holds a real amount. It is false when totale is NaN, as after reading
+     * JSON without a usable totale, or infinite; in both cases toJson does not write totale.
+     */
+    public boolean hasTotale() {
+        return !Double.isNaN(totale) && !Double.isInfinite(totale);
+    }
+
+    /**
+     * Number of receipt copies to print, as passed by the payment worker; 0 when read from JSON
+     * without a copie key.
+     */
+    public int getCopie() {
+        return copie;
+    }
+
+    /**
+     * Returns the receipt text once for every copy to print, in order. A null or blank ricevuta,
+     * or copie lower than 1, gives an empty list because there is nothing to print. The returned
+     * list cannot be modified.
+     */
+    public List<String> getRicevutePerStampa() {
+        if (ricevuta == null || ricevuta.trim().isEmpty() || copie < 1) {
+            return Collections.emptyList();
+        }
+        return Collections.nCopies(copie, ricevuta);
+    }
+
+    /**
      * Keys match those read by the JSON constructor, so a serialized response reads back with the
-     * same values.
+     * same values. When hasTotale is false the totale key is left out instead of failing, and the
+     * JSON constructor reads the missing key back as NaN.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -90,7 +124,9 @@
         jsonObject.put("resultPaymentTransaction", resultPaymentTransaction);
         jsonObject.put("message", message);
         jsonObject.put("ricevuta", ricevuta);
-        jsonObject.put("totale", totale);
+        if (hasTotale()) {
+            jsonObject.put("totale", totale);
+        }
         jsonObject.put("copie", copie);
         return jsonObject;
     }
